The first-run setup screen loses its state whenever the activity is recreated, for example on rotation or when the process is restored. The setup form goes back to being hidden, back becomes allowed again, and any wheel the user has already turned jumps back to its default. Pressing enter then saves values the user never chose. The screen should come back exactly as it was left: same wheel positions, form still visible, back still blocked. The default positions are also written out twice, once for first display and once for skip, and should have a single source.

Today the screen builds its three option lists in bindPresenter and sets up the wheels in initData. Each wheel gets its data and then a hard-coded position: 20 for hours, 0 for time, 1 for the name picker. Separately, clickSkip calls saveSetupAndFinish with the literals 20, 0, 1. A comment asks that these two sets of numbers stay in step. clickEnter reads the current position of each wheel and passes those indexes on. showContent makes mFirstLayout visible and clears backAllowed, and onBackPressed only defers to super while backAllowed is still true.

None of this survives recreation. There is no onSaveInstanceState or onRestoreInstanceState here, so a new instance starts with backAllowed at true. initData runs again and puts 20, 0, 1 back on the wheels. mFirstLayout returns to whatever the layout declares, which is invisible before showContent runs. The wheel library probably does not persist its own selection. Even if it did, the visibility of mFirstLayout and the backAllowed field are plain activity state that Android will not keep on its own.

The practical effect depends on what the new presenter does after recreation. createPresenter builds a fresh SettingInitPresenter, and that presenter probably drives the ad step and calls showContent again, but this still has to be checked. If it does not, the user is left on a screen whose form is hidden and where back now works. If it does, the form reappears but the wheels have been reset.

Take the wheel case as an example. The user moves the hour wheel to position 7 and the name wheel to 2, rotates the device, then taps enter. Under the present lines, initData on the new instance sets 20, 0, 1, so clickEnter passes 20, 0, 1. GUIDE_PAGE is written as 1 and the Stats event carries count 20, total 0 and peak 1, none of which the user picked. Under the new lines the three positions are written into the saved bundle, so enter sends 7, 0, 2, and GUIDE_PAGE gets 2.

I want the standard activity state hooks rather than persisting through PrefsManager. The preference keys IS_SETTING_APP_INIT_DATA and GUIDE_PAGE are meant for the final choice, and other code probably reads GUIDE_PAGE. Writing half-finished selections there would change what that stored value means. The instance state bundle is exactly scoped to "the same screen, recreated", and it disappears once the screen finishes. That is the lifetime I need.

The restore has to land after initData, otherwise initData would overwrite it with the defaults. onRestoreInstanceState runs after onStart. initData is probably invoked from the base class's onCreate, so by the time restore runs the lists are set and the defaults are in place. This also means I can leave initData in charge of first display and have restore simply reapply positions on top. If a key is missing from the bundle, the getInt default falls back to the same default position. An empty or older bundle therefore gives the same picture as a fresh start.

For the content-shown state I don't need a new field. backAllowed is false exactly when showContent has run, so I save its negation. On restore, if the flag is true, I call showContent itself. That sets mFirstLayout visible and clears backAllowed again, the same two effects as the first time. Calling showContent a second time, if the presenter also does so, is harmless because it only sets a boolean and a visibility. The comment on showContent should say that this state carries over to a recreated instance. The comment on the backAllowed field remains true, since restore only ever clears the flag.

To keep the defaults in one place I introduce three private constants for the hour, time and name positions. Both initData and clickSkip use them. The skip path keeps sending exactly 20, 0, 1, so the Stats event and GUIDE_PAGE value written on skip do not change. The example in saveSetupAndFinish's doc comment stays correct. The comment in initData about skip matching enter is rewritten to point at the shared defaults and to mention that restore can replace them.

Setting the positions moves into one helper that selects all three wheels. initData and the restore path both go through it. The helper clamps each position into its option list: below zero becomes 0, and anything past the end becomes the last index. An empty or missing list yields 0. The lists are rebuilt the same way on every creation, so in normal use the clamp never bites. But a bundle is external input as far as this class is concerned, and an out-of-range index on a wheel would later be passed straight into saveSetupAndFinish. Clamping keeps whatever enter sends a valid index into the lists built in bindPresenter.

For the defaults the clamp is a no-op as long as the lists are large enough. The name list has three entries, so 1 is fine. The time default is 0, valid for any non-empty list. The hour default of 20 needs at least 21 hour options. The existing check that the hour wheel starts at 20 already relies on that, so first display keeps returning 20, 0, 1 exactly as now.

One ordering detail changes in initData. All three setData calls now come before any selection, where before each wheel was filled and selected in turn. Each wheel's selection only depends on its own data, so the final positions are the same.

The state keys are new bundle keys local to this activity. They are not shared preferences or anything a server sees, so no stored format changes. The public fields the view binding writes and clears, mHourPick, mTimePick, mNamePick and mFirstLayout, keep their names and types. clickEnter and clickSkip keep their signatures.

A test should pin down the round trip. Set up the screen, move the hour wheel to 7 and the name wheel to 2, call showContent, then recreate the activity. After that, the hour wheel should report 7, the time wheel 0 and the name wheel 2. mFirstLayout should be visible, and onBackPressed should not finish the activity. A second case should recreate before showContent and check that the layout is still invisible and the wheels are at 20, 0, 1. A third can restore a bundle with an hour position far past the list and check that it lands on the last hour index instead of failing.

@@ -10,6 +10,7 @@
 package bodybuilding.abs.fitness.sixpack.chest.view.first;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.support.constraint.ConstraintLayout;
 import android.view.View;
 
@@ -40,6 +41,18 @@
  * 初始化设置界面
  */
 public class LauncherActivity extends BaseMvpActivity implements WorkoutContract.WorkoutView {
+
+    /**
+     * Default wheel positions. initData shows them first and clickSkip saves them, so skipping
+     * stores the same values as entering with untouched pickers.
+     */
+    private static final int DEFAULT_HOUR_POSITION = 20;
+    private static final int DEFAULT_TIME_POSITION = 0;
+    private static final int DEFAULT_NAME_POSITION = 1;
+    private static final String STATE_HOUR_POSITION = "launcher_hour_position";
+    private static final String STATE_TIME_POSITION = "launcher_time_position";
+    private static final String STATE_NAME_POSITION = "launcher_name_position";
+    private static final String STATE_CONTENT_SHOWN = "launcher_content_shown";
 
     @BindView(R.id.launcher_hour_pick)
     public WheelPicker mHourPick;
@@ -83,13 +96,11 @@
         followEnabled = false;
         appForeground = false;
         mHourPick.setData(hourOptions);
-        // These default positions match the 20, 0, 1 that clickSkip passes, so skipping saves the
-        // same values as entering with untouched pickers.
-        mHourPick.setSelectedItemPosition(20);
         mTimePick.setData(timeOptions);
-        mTimePick.setSelectedItemPosition(0);
         mNamePick.setData(nameOptions);
-        mNamePick.setSelectedItemPosition(1);
+        // clickSkip passes the same defaults, so skipping saves the same values as entering with
+        // untouched pickers. A recreated screen replaces them in onRestoreInstanceState.
+        applyPositions(DEFAULT_HOUR_POSITION, DEFAULT_TIME_POSITION, DEFAULT_NAME_POSITION);
     }
 
     @OnClick(R.id.launcher_enter_img) public void clickEnter() {
@@ -99,7 +110,7 @@
     }
 
     @OnClick(R.id.launcher_skip_tv) public void clickSkip() {
-        saveSetupAndFinish(20, 0, 1);
+        saveSetupAndFinish(DEFAULT_HOUR_POSITION, DEFAULT_TIME_POSITION, DEFAULT_NAME_POSITION);
     }
 
     /**
@@ -126,7 +137,7 @@
 
     @Override public final void showContent() {
         // Once the content is visible, onBackPressed ignores back for the rest of this activity's
-        // life.
+        // life. onSaveInstanceState keeps this, so a recreated screen shows the content again.
         backAllowed = false;
         mFirstLayout.setVisibility(View.VISIBLE);
     }
@@ -207,4 +218,45 @@
     @Override protected void onResume() {
         super.onResume();
     }
+
+    @Override protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the wheel positions and whether the content was already shown, so recreating the
+        // screen neither resets the user's choices nor hides the form and allows back again.
+        outState.putInt(STATE_HOUR_POSITION, mHourPick.getCurrentItemPosition());
+        outState.putInt(STATE_TIME_POSITION, mTimePick.getCurrentItemPosition());
+        outState.putInt(STATE_NAME_POSITION, mNamePick.getCurrentItemPosition());
+        outState.putBoolean(STATE_CONTENT_SHOWN, !backAllowed);
+    }
+
+    @Override protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after onStart, once initData has filled the wheels and selected the defaults, so
+        // a missing key simply keeps its default.
+        applyPositions(
+                savedInstanceState.getInt(STATE_HOUR_POSITION, DEFAULT_HOUR_POSITION),
+                savedInstanceState.getInt(STATE_TIME_POSITION, DEFAULT_TIME_POSITION),
+                savedInstanceState.getInt(STATE_NAME_POSITION, DEFAULT_NAME_POSITION));
+        if (savedInstanceState.getBoolean(STATE_CONTENT_SHOWN, false)) {
+            showContent();
+        }
+    }
+
+    /**
+     * Selects the given positions on the three wheels. A position outside its option list is
+     * pulled back to the nearest valid index, so clickEnter always passes indexes into the lists
+     * built in bindPresenter.
+     */
+    private void applyPositions(int hourPosition, int timePosition, int namePosition) {
+        mHourPick.setSelectedItemPosition(clampPosition(hourPosition, hourOptions));
+        mTimePick.setSelectedItemPosition(clampPosition(timePosition, timeOptions));
+        mNamePick.setSelectedItemPosition(clampPosition(namePosition, nameOptions));
+    }
+
+    private static int clampPosition(int position, List<String> options) {
+        if (options == null || options.isEmpty() || position < 0) {
+            return 0;
+        }
+        return Math.min(position, options.size() - 1);
+    }
 }
